Switching the home tabs from elsewhere in the app is fragile. A tab-change event with a malformed or missing message makes the handler throw. A tab number outside the three pages silently lands on an edge page. A request that arrives before the pager has its pages is lost. The home page should act on valid requests and ignore invalid ones with a log line. It should also honour a request that arrives early, ahead of the in-transit default. Posters should be able to name a tab by its title as well as by its 1-based number.

The home page has one way for other parts of the app to steer it: an EventBus post of an EventBaseModel whose key is "首页切换tab页" and whose message carries a 1-based tab number. The fragment registers for these in onResume and unregisters in onDestroy. The handler `changePager` checks `isOk`, then compares `model.getKey()` to the key. It gives up if `viewPager` is null, and otherwise calls `Integer.parseInt(model.getMsg()) - 1` and hands the result straight to `setCurrentItem`. The fragment is added by the main activity into its container with a plain add transaction, so it is the one long-lived place that reacts to these events.

Reading that handler closely, there are four ways a request goes wrong. First, `model.getKey().equals(...)` is called on the key, so an unrelated EventBaseModel posted with isOk true but without a key throws a NullPointerException inside the subscriber. Second, `Integer.parseInt` throws NumberFormatException for an empty message, for text, and even for a number with surrounding spaces like " 2". Because the subscriber runs on the main thread through EventBus, that exception escapes the subscriber. Depending on how EventBus is configured, it is either logged and swallowed or rethrown, and neither outcome is what the poster wanted.

Third, numbers that parse but fall outside 1..3 are not rejected. The message "5" gives position 4, and ViewPager clamps an item past the end to the last page, so the user lands on the completed-orders page without anyone asking for it. The message "0" gives -1, which ViewPager clamps to page 0. A bad request thus looks like a deliberate one.

Fourth, the only readiness check is `viewPager == null`. The pager field is assigned in initView, but the adapter is only set later in initData via initMainViewPager. ViewPager ignores `setCurrentItem` while it has no adapter or no pages, so an event arriving between those two steps is accepted, logged as handled, and then dropped. When initData runs afterwards, the pager starts on page 0, or on page 1 if the stored vehicleState is "A", and the explicit request is gone. This base class is called a page fragment, so initData is probably deferred until the page is shown. That makes the window real rather than theoretical, but I still have to check exactly when the base class calls it.

What I want is a single path for choosing a tab. Tab clicks, tab-change events and the initial choice all move the pager and the tab colours the same way. A small private `selectTab(position)` does `setCurrentItem` followed by `changeColor`. That is exactly what the click listener does today, and its existing comment already explains why the explicit recolour matters when the tab is already current. The click listener calls it, and the event path calls it too. The event path used to rely on onPageSelected for the recolour, which is skipped when the page does not change. The onPageSelected comment, which says tab clicks recolour in their own listener, has to be reworded, because the recolour now comes from selectTab for both clicks and events.

For early requests I keep a single `pendingTab` field, initialised to a NO_TAB sentinel of -1. A `requestTab(position)` helper checks whether the pager is ready, meaning a non-null viewPager whose adapter exists and has pages. If it is ready, it selects the tab now. Otherwise it stores the position, and a later request simply overwrites an earlier pending one, since the newest intent is the one that matters. At the end of initMainViewPager, after the adapter and both listeners are in place, a pending tab is applied through selectTab and cleared. The method then returns before the vehicleState check.

That ordering is a deliberate choice. The in-transit default is only a guess from stored state, while a pending request is an explicit instruction from some other screen. If a request for tab 1 ("2") is pending and vehicleState is "A", both give page 1 anyway. If a request for tab 0 ("1") is pending and vehicleState is "A", today's code would end on page 1 and lose the request. With the change the pager stays on page 0, as asked. When nothing is pending, the vehicleState logic behaves exactly as before. I name the in-transit position with a constant instead of the bare 1, so the page index reads the same as in the tab arrays.

I considered making the subscription sticky, so that posts made before the fragment registers in onResume would be replayed. That only helps if posters switch to postSticky. It would also need the sticky event removed after handling, and it changes what posters have to do, so it does not belong in this file. Storing the request locally fixes the window that this fragment owns, between registration and the adapter being set, without touching anyone else.

Parsing moves into `parseTabPosition(msg)`. It returns NO_TAB for null or empty input. It trims the message, and if the result equals one of the entries of `toolBarTitleArr` it returns that index. Otherwise it tries `Integer.parseInt`, catches NumberFormatException, and accepts only numbers from 1 to `toolBarTitleArr.length`, returning the number minus one. Using the title array's length as the page count is sound because the class already requires the title array, the icon array and the fragment add order to line up one to one.

Accepting titles is the one genuinely new capability. A bare number ties every poster to the current page order, while the titles are what the user actually sees on the tab bar. Numbers keep working unchanged, so existing posters are unaffected.

The handler's guard is inverted into an early return. It checks `model.isOk()` first and then compares with the key constant on the left, `EVENT_KEY_CHANGE_TAB.equals(model.getKey())`, so a null key is simply not our event. The key text itself must stay byte for byte "首页切换tab页", because posters elsewhere match on it. Pulling it into a constant does not change its value. The existing log of the incoming message stays. An unusable message gets its own log line and is ignored rather than clamped, and a valid position goes to requestTab.

Worked through with the new code: the message "2" gives position 1 and switches to the in-transit page, as it does today. The message "运输中" throws today, but now matches title index 1 and also gives page 1. The message "5" would be clamped to the last page today; now it falls outside 1..3, is logged and ignored, and the pager stays where it is. The message "abc" or an empty message throws today; now it is ignored. The message "1" arriving before initData runs is dropped today. Now it is stored as pending 0, then applied when the pager is built, and it overrides a stored "A".

One remaining edge is an event that arrives after the view is torn down but before onDestroy. The old pager still has its adapter, so the request goes to a detached view. That is no worse than today, and reworking the view lifecycle of this base class is a separate concern.

A test should pin down the parser: "1", "3", " 2 " and each title map to 0, 2, 1 and their indices, while "0", "4", "-1", "abc", "" and null give NO_TAB. It should also cover the ordering in initMainViewPager: with a pending tab set, the pager ends on that tab regardless of vehicleState, and with none set, "A" still gives page 1 and anything else gives page 0. Finally, a posted event whose isOk is true but whose key is null must not throw. The class header comment also needs a sentence about titles, invalid messages and early requests so that it keeps describing the event behaviour correctly.

@@ -4,7 +4,10 @@
  * layout and creates the tab bar and the chat fragment; initData then fills the pager, so it needs
  * the views and tab helper that initView stored. The tab bar and pager are kept in step both ways:
  * a tab click moves the pager and a page change recolours the tab. From onResume until onDestroy
- * the fragment is registered with EventBus and switches pages on a tab-change event.
+ * the fragment is registered with EventBus and switches pages on a tab-change event. The event
+ * names the tab by its 1-based number or by its title; anything else is logged and ignored. A
+ * request that arrives before the pager has its pages is kept and applied when initData builds
+ * the pager, taking precedence over the in-transit default.
  */
 package com.jalrolin.diver.home.fragment;
 
@@ -49,6 +52,17 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ToolBarHorUtil2 toolBarHorUtil;
+    //切换tab页事件的key，其它页面按这个key发送事件，不能修改
+    private static final String EVENT_KEY_CHANGE_TAB = "首页切换tab页";
+    private static final int NO_TAB = -1;
+    //运输中页面在ViewPager中的位置
+    private static final int TAB_IN_TRANSPORT = 1;
+    /**
+     * A tab requested while the pager has no pages yet. ViewPager ignores setCurrentItem until it
+     * has an adapter with pages, so the request is kept here and applied at the end of
+     * initMainViewPager. A later request replaces an earlier one.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected View initView() {
@@ -121,8 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Covers swipes as well as programmatic page changes; tab clicks also recolour in
-                // their own listener below.
+                // Covers swipes as well as programmatic page changes; tab clicks and tab-change
+                // events also recolour explicitly through selectTab.
                 toolBarHorUtil.changeColor(position);
             }
 
@@ -134,22 +148,28 @@
         toolBarHorUtil.setListener(new ToolBarHorUtil2.OnToolBarClickListener() {
             @Override
             public void onToolBarClickListener(int position) {
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // explicit recolour that follows still matters when the clicked tab is already
-                // current.
-                viewPager.setCurrentItem(position);
-                toolBarHorUtil.changeColor(position);
+                selectTab(position);
             }
         });
+
+        // A request that arrived before the pager had its pages is an explicit choice, so it wins
+        // over the in-transit default below; it can only be applied now that the adapter is set.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            LogUtils.i("执行页面初始化前收到的切换请求，切换到第" + (tab + 1) + "页");
+            selectTab(tab);
+            return;
+        }
 
         //有运输中的运单时默认切换到运输中页面
         String vehicleState = RxSPTool.getString(getActivity(), "vehicleState");
-        // Only the exact stored value "A" switches to page 1; a missing, empty or any other value
-        // leaves the pager on page 0.
+        // With no pending request, only the exact stored value "A" switches to page 1; a missing,
+        // empty or any other value leaves the pager on page 0.
         if (!TextUtils.isEmpty(vehicleState)) {
             if (vehicleState.equals("A")) {
                 LogUtils.i("有运输中的运单，切换tab页到运输中页面");
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_IN_TRANSPORT);
             }
         }
     }
@@ -175,19 +195,72 @@
     //修改tab页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePager(EventBaseModel model) {
-        if (model.isOk()) {
-            // Only events with isOk true and this exact key are acted on; other EventBaseModel
-            // posts reach this method too and are ignored.
-            if (model.getKey().equals("首页切换tab页")) {
-                LogUtils.i("首页切换tab页:" + model.getMsg());
-                // The event can arrive before the view is built; in that case it is dropped.
-                if(viewPager==null){
-                    return;
-                }
-                // msg carries a 1-based tab number: "2" gives position 1, the in-transit page.
-                int position = Integer.parseInt(model.getMsg()) - 1;
-                viewPager.setCurrentItem(position);
-            }
-        }
+        // Only events with isOk true and this exact key are acted on; other EventBaseModel posts
+        // reach this method too and are ignored, including ones without a key.
+        if (!model.isOk() || !EVENT_KEY_CHANGE_TAB.equals(model.getKey())) {
+            return;
+        }
+        LogUtils.i("首页切换tab页:" + model.getMsg());
+        int position = parseTabPosition(model.getMsg());
+        if (position == NO_TAB) {
+            LogUtils.i("首页切换tab页参数无效，忽略:" + model.getMsg());
+            return;
+        }
+        requestTab(position);
+    }
+
+    /**
+     * Turns the message of a tab-change event into a pager position. The message is either a
+     * 1-based tab number ("2" gives position 1, the in-transit page) or one of the titles in
+     * toolBarTitleArr. Anything else, including a number outside 1..page count, gives NO_TAB.
+     */
+    private int parseTabPosition(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return NO_TAB;
+        }
+        String trimmed = msg.trim();
+        for (int i = 0; i < toolBarTitleArr.length; i++) {
+            if (toolBarTitleArr[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+        if (number < 1 || number > toolBarTitleArr.length) {
+            return NO_TAB;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Switches to the given page now if the pager has its pages, otherwise keeps it until
+     * initMainViewPager has set the adapter.
+     */
+    private void requestTab(int position) {
+        if (isPagerReady()) {
+            selectTab(position);
+        } else {
+            LogUtils.i("页面还未初始化，暂存切换请求:" + (position + 1));
+            pendingTab = position;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Moves the pager and recolours the tab bar. setCurrentItem fires onPageSelected only when the
+     * page actually changes, so the explicit recolour still matters when the page is already
+     * current.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        toolBarHorUtil.changeColor(position);
     }
 }
